A plan item stores its actual price as free text and its quantity as a number, but nothing helps callers turn these into an amount. Every screen or report that wants the line total has to parse the price string itself, and each one must decide what a blank or malformed price means. We want the plan item itself to give its actual price as a number, say whether a usable price and a quantity are recorded, and give the line total, alone or with the currency name. The JSON sync payload and the stored fields must not change.

Today the class is a pure field holder. The actual price sits in `uppricereal` as a String next to `currencyid` and `currencyname`. The quantity sits in `upnumreal` as a long. The field comment already warns that "nothing here converts it or checks it against the currency". The quantity comment points out that an unset quantity reads 0 rather than null. So the one thing a caller usually wants from a bought item, what it cost in total, has no home. Each caller has to parse the string, multiply, and pick its own answer for null, blank or garbage text.

That is the real gap. Because the price is text, bad input is not a rare case. A sync record can carry an empty string, padding, or something that is not a number. Several callers writing their own parsing will disagree: one treats blank as zero, another throws. The fix belongs on the bean because the bean is the only place that knows both halves of the multiplication and the currency name that goes with it.

I keep the stored representation exactly as it is. `uppricereal` stays a String and `upnumreal` stays a long, with no new fields. The class is filled by fastjson in the sync code, which parses a JSON array straight into `PlanProductBase` objects. It is probably also written back out to the server the same way. Changing the field type to BigDecimal would change what the server sees and what older records deserialize into.

This also shapes the naming. Fastjson treats `getX`/`isX` methods as readable properties when serializing and `setX(one arg)` methods as writable properties when parsing. So every new method avoids those prefixes: `realPriceValue()`, `hasRealPrice()`, `applyRealPrice(BigDecimal)`, `hasRealQuantity()`, `realTotal()`, `realTotalText()`. A method called `getRealTotal()` would quietly add a `realTotal` key to the outgoing JSON. A `setRealPrice(BigDecimal)` would be a second route into the same data during parsing. I say this in a comment on `applyRealPrice` so a later maintainer does not "tidy" the names into getters.

For the numeric type I use `java.math.BigDecimal`, the one new import. A double would turn "0.10" times 3 into 0.30000000000000004. BigDecimal keeps the scale written in the text, so the total reads the way the user typed the price. `realPriceValue()` returns null when the field is null, blank after trimming, or rejected by `new BigDecimal(text)`; it catches only `NumberFormatException`. I chose null over zero deliberately. A zero price is a legitimate value (a free item), and a caller must be able to tell "free" from "not filled in". `hasRealPrice()` is the boolean form of the same test.

`applyRealPrice` is the write side. It stores `price.toPlainString()`, so a value such as `new BigDecimal("1E+2")` is kept as "100" and not in exponent form that other readers of the string might choke on. Passing null clears the field. `setUppricereal` is left as it is, so it keeps working exactly as before for callers that already hold text.

For the quantity, `hasRealQuantity()` reports `upnumreal > 0`. The field comment already says an unset quantity reads 0, so 0 cannot mean "recorded as zero" distinctly from "never set". Treating it as "no quantity" is the only honest reading. Negative values also report false here, though `realTotal()` still multiplies them as they stand. I do not want the total to silently rewrite data it did not validate.

`realTotal()` returns null exactly when `realPriceValue()` does. Otherwise it returns `price.multiply(BigDecimal.valueOf(upnumreal))`. A quantity of 0 therefore gives a total of 0 and not null. With a real price and no quantity, "nothing bought yet, nothing spent" is the sensible sum, and callers that need to distinguish can ask `hasRealQuantity()`.

Two examples show the values. With `uppricereal` = "12.50" and `upnumreal` = 3, a caller today gets only the string "12.50" and the long 3 and must do the work itself. With the new methods, `realPriceValue()` gives 12.50, `realTotal()` gives 37.50 (scale 2 kept from the price), and with `currencyname` = "USD", `realTotalText()` gives "37.50 USD". With `uppricereal` = " abc " and `upnumreal` = 2, today the caller's own parse would throw or guess. Now `realPriceValue()`, `realTotal()` and `realTotalText()` all return null and `hasRealPrice()` is false. A padded " 8 " with quantity 2 is trimmed and gives 16.

`realTotalText()` is the display form. It takes the plain string of the total and appends a space and the trimmed `currencyname` only when that name is non-null and not blank. With no name it is just the number. No conversion between currencies happens, and the comment says so. `currencyid` is not used for the text because it is an identifier and not something to show a user.

Several comments become inaccurate and need mending. The header comment says the file holds the fields "as plain getters and setters", which is no longer the whole story, so it gains a clause about the price and total helpers. The class Javadoc gets the point about avoiding get/set prefixes. The `uppricereal` comment claimed nothing converts the price, which stops being true; it now names `realPriceValue()` and `realTotal()` and keeps the part that is still true, that nothing checks the price against the currency. The `upnumreal` comment gains the consequence for the total, and `currencyname` gets a short comment saying where it shows up.

Compatibility: all existing getters and setters keep their names, signatures and behaviour. `PlanProduct` extends this class and inherits the new helpers without any change. The sync code's `JSON.parseArray(result.result, PlanProductBase.class)` sees the same settable properties as before. The serialized field layout is untouched. One subtlety is that the class declares no explicit serialVersionUID, so the computed one shifts whenever methods are added. That probably does not matter because these objects are most likely passed around within one running build and not persisted as Java serialization. It should still be checked before release, and I do not add an explicit id now because that would itself pin a different value.

A test should pin down the following. "12.50" × 3 gives 37.50 with scale 2. A null, an empty string, whitespace only, and "abc" each give a null price, a null total and a null text. A quantity of 0 with a valid price gives a total of 0 and `hasRealQuantity()` false. A total with a blank currency name has no trailing space. `applyRealPrice(new BigDecimal("1E+2"))` stores "100" and `applyRealPrice(null)` stores null. A further test should serialize a populated `PlanProductBase` with fastjson and assert that no new keys appear in the output, which guards the naming choice.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one item in a plan (ids, actual price, quantity, address and note, currency,
  * bought flag, owner, audit data and sync flag) as plain getters and setters that PlanProduct
- * inherits.
+ * inherits, plus a few helpers that read the actual price as a number and work out the line
+ * total from price and quantity.
  */
 package com.cyrodex.idaishu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shared plan-item fields. Serializable, so a serialized PlanProduct keeps them.
+ * The price helpers avoid the get, is and set prefixes so JSON mapping does not treat them as
+ * properties; the synced fields stay exactly as they are.
  */
 public class PlanProductBase implements Serializable {
 
@@ -21,15 +25,18 @@
 	private String pupid;
 	private String planid;
 	/**
-	 * Price kept as text beside a separate currency id and name; nothing here converts it or
-	 * checks it against the currency.
+	 * Price kept as text beside a separate currency id and name. realPriceValue() reads it as a
+	 * number and realTotal() multiplies it by upnumreal; nothing checks it against the currency.
 	 */
 	private String uppricereal;
 	/**
-	 * A long, so an unset quantity reads 0 rather than null.
+	 * A long, so an unset quantity reads 0 rather than null; realTotal() then gives 0.
 	 */
 	private long upnumreal;
 	private String currencyid;
+	/**
+	 * Shown after the amount by realTotalText(); never used to convert the price.
+	 */
 	private String currencyname;
 	private String upaddrreal;
 	private String upnotereal;
@@ -121,6 +128,40 @@
 		this.uppricereal = uppricereal;
 	}
 
+	/**
+	 * Reads uppricereal as a decimal number. Surrounding blanks are ignored. Returns null when the
+	 * price is unset, blank or not a number, so callers can tell "no usable price" apart from zero.
+	 */
+	public BigDecimal realPriceValue() {
+		if (uppricereal == null) {
+			return null;
+		}
+		String text = uppricereal.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when realPriceValue() gives a number.
+	 */
+	public boolean hasRealPrice() {
+		return realPriceValue() != null;
+	}
+
+	/**
+	 * Stores a numeric price as text without exponent notation; null clears the price. The name
+	 * avoids the set prefix so JSON mapping does not take it for a property.
+	 */
+	public void applyRealPrice(BigDecimal price) {
+		this.uppricereal = price == null ? null : price.toPlainString();
+	}
+
 	public long getUpnumreal() {
 		return upnumreal;
 	}
@@ -133,6 +174,25 @@
 		this.upnumreal = upnumreal;
 	}
 
+	/**
+	 * True when a quantity above zero is recorded. An unset quantity reads 0, so 0 counts as none.
+	 */
+	public boolean hasRealQuantity() {
+		return upnumreal > 0;
+	}
+
+	/**
+	 * Price times quantity, or null when the price has no usable number. A quantity of 0 gives a
+	 * total of 0. The result keeps the scale of the price, so "12.50" times 3 gives 37.50.
+	 */
+	public BigDecimal realTotal() {
+		BigDecimal price = realPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(upnumreal));
+	}
+
 	public void setUpaddrreal(String upaddrreal) {
 		this.upaddrreal = upaddrreal;
 	}
@@ -201,4 +261,21 @@
 		this.upduser = upduser;
 	}
 
+	/**
+	 * The line total as plain text followed by a space and currencyname when that name is set,
+	 * for example "37.50 USD"; null when realTotal() is null. No conversion between currencies
+	 * takes place.
+	 */
+	public String realTotalText() {
+		BigDecimal total = realTotal();
+		if (total == null) {
+			return null;
+		}
+		String text = total.toPlainString();
+		if (currencyname != null && currencyname.trim().length() > 0) {
+			text = text + " " + currencyname.trim();
+		}
+		return text;
+	}
+
 }
